Tapping the delete icon on a conference member slot gives no sign that anything happened. The request goes out, but the slot looks the same while it runs, after it succeeds and after it fails, so people tap again and send it twice. Please make the slot show the removal: dimmed with the icon inactive while the answer is pending, offline once the member is dropped, and back to normal with a short visual cue on the icon if the request fails. A slot reused for someone else, or blanked, must not be affected by a late answer.

The delete icon's click handler calls TeleconferenceHttp.stopDialBack with the bound contact's number and hands it a StringMsgParser whose onSuccess and onFailed bodies are both empty. The comment above the call says it plainly: the slot looks the same after success or failure. The view knows the one moment at which a removal begins and the one moment at which it ends, and it does nothing with either.

Two problems follow. The first is feedback: the person running the conference cannot tell a request under way from a tap that missed, or a refusal from a success. The second is repetition. Nothing around the handler makes the icon inactive, so each further tap issues another stopDialBack for the same number. Someone who sees no reaction is very likely to tap again, so the first problem feeds the second.

Take a contact with number 1001 whose slot reads online, and tap its icon twice in quick succession. Under the present handler both taps reach stopDialBack with 1001, and whichever callbacks come back run empty bodies. With the new behaviour the first tap records the contact as being removed, fades the slot to 0.4 alpha and disables the icon, so the second tap does not fire the listener. When onSuccess arrives the slot returns to full strength and goes through updateStatus with 1, which is one of the codes shown as offline in grey.

The failing case differs only at the end. Today an onFailed for 1001 leaves no trace. In the new form it lifts the fade, enables the icon again and shakes it sideways for 400 milliseconds. The avatar and status text are left alone, because a failed removal says nothing new about whether the member is connected, and the person can simply tap again.

I keep this inside the view rather than giving the activity a listener to implement. The view already owns the click, the request and the children that have to change, and MeetingActivity creates these views with only a context and drives them through updateStatus. A listener would push the same visual work to the caller and leave the slot silent wherever nobody registers one. It would also mean touching a second file for something that is purely the slot's own presentation.

For the waiting state I prefer a fade to a new status text. A "removing" label would need a new string resource, and reusing the connecting text would be misleading, since that one describes a member on the way in. The fade goes on mView, the inflated layout that holds the avatar, name, status and icon, so the whole slot dims together. It is also independent of visibility, which the other methods set on each child, so the two do not fight.

On failure I also considered a toast carrying the res string. I do not know what that string holds when a request fails; it may well be a raw response or empty, and showing it to people is a gamble. A short shake of the icon that was tapped is unambiguous, needs no wording, and points at the thing to try again. The two outcomes are then distinct even at a glance: grey offline for success, a moving icon for failure.

The delicate part is reuse. A list adapter probably hands the same view from one contact to the next, so an answer can arrive after the slot has been bound to someone else. If onSuccess simply marked the slot offline, the removal of 1001 could grey out 1002. So the request captures its target contact in a final local, and each callback first checks that the slot's removing field still refers to that same target; if not, it returns without touching anything.

That check only works if the field is reset when the slot moves on. setData therefore clears a running removal when the new contact has a different number, and setEmptyData clears it always. I compare numbers rather than bean instances in setData because a refresh of the member list may build fresh ChatNumberBean objects for the same people, and an ordinary refresh must not wipe the fade of a request that is still running. The callbacks, on the other hand, compare instances, which is right because the field keeps the bean captured at the tap even when an equal-numbered one is bound later.

Status updates need a decision as well. If updateStatus arrives with 5 while a removal is pending, the slot shows the online avatar and text but stays faded with its icon inactive, because only the answer, a different contact or a blank slot ends the removal. Status 0 does end it, since that branch goes through setEmptyData, and a blank slot that is later shown again must not come back dimmed. MeetingActivity passes values taken from its own map, so after a success a stale value could briefly paint the member online again until that map catches up. I accept this: the caller stays the authority on status, and the slot only fills the gap.

Ordering inside the request matters too. The slot enters the waiting state before stopDialBack is called, not after, so that if the helper answers straight away, for instance when there is no network, the callback finds the target in place and can clear it. The reverse order would let an immediate failure pass unnoticed and then leave the slot dimmed for good. I also assume the callbacks arrive on the main thread, as is probable for a parser of this kind; that still has to be checked, because both callbacks now touch views where they used to do nothing.

There are limits I leave as they are. The waiting state lives in the view, so if the adapter moves a contact into a different slot mid-request, the new slot shows no fade and the late answer is ignored; the member's status then comes from the caller as it does today. The handler still expects setData to have run before a tap, and its comment keeps saying so. No public method changes its signature, so the calls MeetingActivity makes still compile, and a slot with no removal running paints each status as before.

A test should pin down the sequences rather than the pixels. Tapping once and then again before any answer must issue a single request. Success must leave the slot at full alpha with the offline text and an enabled icon, and failure must leave the earlier status text in place with the icon enabled. The most valuable case is the crossed one: tap for 1001, call setData with 1002 and updateStatus with 5, then deliver the success for 1001 and check that the slot still reads online. The same check after setEmptyData should find every child still invisible.

@@ -1,16 +1,21 @@
 /*
  * Shows one conference member slot with an avatar, name, status line and delete icon. init
  * inflates the layout and wires the delete icon to send TeleconferenceHttp.stopDialBack for the
- * bound contact's number. setData binds a ChatNumberBean and shows its name, setEmptyData hides
+ * bound contact's number. The slot is faded until the answer arrives, then shows offline on
+ * success or shakes the delete icon on failure; an answer for a contact the slot no longer holds
+ * is ignored. setData binds a ChatNumberBean and shows its name, setEmptyData hides
  * every child for a blank slot, and updateStatus maps a numeric state to an avatar, text and
  * color.
  */
 package com.hh.csipsimple.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,14 @@
     TextView tvStatus;
     Context context;
     ChatNumberBean contact;
+    // Contact whose removal request is still unanswered, null when no removal is running.
+    private ChatNumberBean removing;
+
+    private static final int STATUS_OFF_LINE = 1;
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final int SHAKE_DISTANCE = 10;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
 
 
     public MemberItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,19 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Reads contact and context when tapped, not when the listener is registered, so
-                // setData must have run first. Both callbacks are empty, so the slot looks the
-                // same after success or failure.
-                TeleconferenceHttp.stopDialBack(context, contact.getPhoneContacts(), new StringMsgParser() {
-                    @Override
-                    public void onSuccess(String res) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String res) {
-
-                    }
-                });
+                // setData must have run first.
+                requestRemoval();
             }
         });
         addView(mView);
@@ -79,6 +81,12 @@
     //设置群成员显示信息
     public void setData(ChatNumberBean item) {
         contact = item;
+        // A reused slot must not keep the fade of the contact it held before. The same number
+        // bound again is only a refresh, so its running removal stays.
+        if (removing != null
+                && !TextUtils.equals(removing.getPhoneContacts(), item.getPhoneContacts())) {
+            setRemoving(null);
+        }
         // All four children are made visible because setEmptyData may have hidden them. Avatar and
         // status text are left unchanged here; updateStatus sets them.
         tvName.setVisibility(VISIBLE);
@@ -92,6 +100,8 @@
      * 设置空白成员显示信息
      */
     public void setEmptyData() {
+        // A blank slot has nobody to remove; a late answer is ignored from here on.
+        setRemoving(null);
         tvName.setVisibility(INVISIBLE);
         ivDelete.setVisibility(INVISIBLE);
         ivAvatar.setVisibility(INVISIBLE);
@@ -104,6 +114,55 @@
     }
 
     /**
+     * 请求移除当前成员
+     */
+    private void requestRemoval() {
+        final ChatNumberBean target = contact;
+        // Set before the request is sent, so that an immediate answer finds it in place.
+        setRemoving(target);
+        TeleconferenceHttp.stopDialBack(context, target.getPhoneContacts(), new StringMsgParser() {
+            @Override
+            public void onSuccess(String res) {
+                if (removing != target) {
+                    return;
+                }
+                setRemoving(null);
+                updateStatus(STATUS_OFF_LINE);
+            }
+
+            @Override
+            public void onFailed(String res) {
+                if (removing != target) {
+                    return;
+                }
+                setRemoving(null);
+                shakeDelete();
+            }
+        });
+    }
+
+    /**
+     * 设置正在移除的成员，null表示没有
+     */
+    private void setRemoving(ChatNumberBean target) {
+        removing = target;
+        mView.setAlpha(target == null ? 1f : REMOVING_ALPHA);
+        ivDelete.setEnabled(target == null);
+        // A shake left over from an earlier failure would keep drawing a hidden icon.
+        ivDelete.clearAnimation();
+    }
+
+    /**
+     * 移除失败时抖动删除图标
+     */
+    private void shakeDelete() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        ivDelete.startAnimation(shake);
+    }
+
+    /**
      * 更新成员状态
      */
     public void updateStatus(int status) {
@@ -113,7 +172,8 @@
         tvStatus.setVisibility(VISIBLE);
         // Status codes: 0 hides the slot through setEmptyData, 1 to 3 show offline in grey, 4
         // shows connecting in blue, and 5 shows online in green. Any other value leaves every
-        // child visible with its previous image and text.
+        // child visible with its previous image and text. Only 0 ends a running removal; with the
+        // other codes the slot stays faded until the request is answered.
         if (status == 0) {
             setEmptyData();
         } else if (1 == status ||
